A medicine item keeps its quantity as free text, so every screen that adds, compares or totals quantities has to parse that text itself and decide what a null, blank or non-numeric value means. The item should give one consistent numeric view of its quantity, with unreadable values counting as zero.

Inside Datum, `qty` is a String that starts at "0", and `getQTY`/`setQTY` pass it through untouched. The comment on those accessors already admits that numeric use needs parsing, and `setQTY` accepts null or arbitrary text. Cart and list code that steps quantities up and down or multiplies them by `medicinePrice` probably each run their own `Integer.parseInt`, with their own handling of bad input. That duplication belongs in the model, because only the model knows what the stored text is supposed to mean.

I am not changing the field to an int. `getQTY`/`setQTY` are public and almost certainly feed adapters and text views as strings. The item is also Java-serialized, so changing a field's type would break saved objects. Instead I am adding a numeric reader and writer beside the existing accessors. They work on the same `qty` field, so both views always agree. The reader treats null, and anything `Integer.parseInt` rejects after trimming, as 0. This matches the field's own default of "0". The writer stores `String.valueOf(count)`, so values written numerically read back the same through `getQTY`. The existing accessors and the default are untouched, and no field is added, so Gson mapping and serialized shape stay as they are. I am also updating the accessor comment, which otherwise would wrongly tell callers to parse by hand, and adding a short note at the field to point to the numeric pair.

Some examples for the reader. A `qty` of "3" gives 3 and " 4 " gives 4. Null, "" and "2.5" give 0, where today a caller's `Integer.parseInt` would throw. A negative text such as "-1" gives -1. I am keeping that rather than clamping it, since deciding what a negative quantity means is a caller's choice. Calling the writer with 5 makes `getQTY` return "5".

Tests should pin down those cases: the default item reading 0, null and garbage text reading 0, padded digits reading correctly, and a round trip through the writer being visible in `getQTY`. Callers can then drop their own parsing step by step. Nothing has to change at once, because the old accessors behave exactly as before.

@@ -83,6 +83,9 @@
         @Expose
         private String medicineThumbImage;
 
+        /**
+         * Text form of the quantity; use getQtyCount/setQtyCount for arithmetic.
+         */
         private String qty = "0";
         /**
          * Public with no accessors; it defaults to false for every parsed item.
@@ -147,8 +150,23 @@
 
         /**
          * Quantity is kept as a String and setQTY accepts any text, including null or non-numeric
-         * values, so numeric use needs parsing.
+         * values; getQtyCount gives the numeric value, with such text counted as 0.
          */
+        public int getQtyCount() {
+            if (qty == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(qty.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public void setQtyCount(int count) {
+            this.qty = String.valueOf(count);
+        }
+
         public String getQTY() {
             return qty;
         }
